`PeopleDetailViewerAdapter` has only one way to convert a viewer: for a CurrentProfile, the pinned profiles are always parsed and, when present, always written. Code that only needs the viewer's type still pays for the whole profile part and depends on it being readable.

Please let callers choose a conversion that keeps just `__typename`, usable wherever an adapter for `ViewerSnapshot` is accepted, as `PeopleDetailViewerAdapter.TypenameOnly`. Its snapshots have a null profile part, and it writes no profile keys. A missing `__typename` must fail as it does today. The existing adapter's results must not change.

The present `fromJson` does two jobs in one body. It loops over the object to pick up `__typename`, checks that it got one, and then asks `PossibleTypes.matches` whether the typename belongs to CurrentProfile. On a match, `PinnedProfilesAdapter.read` parses the same object again after a rewind. On the writing side, `PinnedProfilesAdapter.write` puts the profile keys in whenever the snapshot carries them. Neither direction gives the caller a say in whether the profile part takes part.

That is awkward for anyone who only wants to know what kind of viewer came back. The typename is already known when the loop ends, yet for a CurrentProfile the method goes on to build the full `PinnedProfiles`. The cost is a second pass, plus a dependency: if the profile keys are incomplete, the read probably fails inside `PinnedProfilesAdapter`, although the caller's question was answered before that point.

The shape of the option follows from how the adapter is used. The data adapter for this screen hands `PeopleDetailViewerAdapter` itself, as a value, to a wrapping helper for both reading and writing the viewer. A boolean on an extra `fromJson` overload would be of no use there, because the helper receives an adapter and has nowhere to put the flag. So the choice has to be an `Adapter<ViewerSnapshot>` in its own right. Turning the existing object into a class with a constructor parameter would also work in principle, but it would break that bare reference unless I added a companion to stand in for it. A nested object, `TypenameOnly`, leaves the existing name and its type alone and reads clearly where it is chosen.

The part worth sharing is the typename loop together with its check. I want both adapters to treat a repeated or missing `__typename` in exactly the same way, so I move that piece into a private `readTypename` that returns a non-null `String`. The full `fromJson` starts by calling it and then continues with the matching as before, and `TypenameOnly.fromJson` puts the result straight into a `ViewerSnapshot` with a null `onCurrentProfile`. Writing needs only the name and the string value, two short calls, so I repeat those in the nested object instead of adding a second helper for them.

Take a viewer object whose `__typename` is `CurrentProfile`, followed by the pinned-profile keys. Today the loop yields `CurrentProfile`, and provided `PossibleTypes.matches` accepts it, the snapshot comes back with a filled `onCurrentProfile`. The main adapter keeps giving that result, since the same match and the same read follow the helper call. `TypenameOnly` gives a snapshot with typename `CurrentProfile` and `onCurrentProfile` null. If that filled snapshot is then written through `TypenameOnly`, the only key it contributes is `__typename` with the value `CurrentProfile`.

Now take an object with no `__typename` at all. At present the loop finishes with `typename` still null and the check throws an `IllegalStateException` reading "__typename was not found". Because the check moves along with the loop, both adapters throw that same exception with that same text. I do not want the lighter one to be more forgiving here, since a snapshot without a type would be worthless to the very callers it serves.

Reader position matters as well. The loop only breaks once `selectName` has no further match to offer, which means it passes over the other keys and ends at the close of the object. The full adapter already depends on this when the typename does not match and nothing further is read. `TypenameOnly` is in the same position every time, so it needs no rewind and leaves the reader where an enclosing adapter expects it.

There is one trade-off to spell out in the documentation of the new object. With the full adapter, a null `onCurrentProfile` means the typename did not match. With `TypenameOnly` it is null for a CurrentProfile too, so it says nothing about what the server sent. Writing through it likewise drops a profile part that the value holds. Both are intended, but someone picking this adapter should learn it from the comment and not by surprise.

Several existing comments would become wrong after the split. The remark that the last `__typename` is the one tested below has to speak of what is returned, the one about the part read below has to name `fromJson`, and the explanation of the smart cast belongs where `readTypename` returns. The file header and the `FIELD_NAMES` documentation should also mention that the profile keys can now be skipped.

Tests should pin the CurrentProfile object through both adapters, with the profile part filled in one and null in the other. They should also cover the missing-typename failure with its message for both, a write of a filled snapshot through `TypenameOnly` that yields `__typename` alone, and a read where another field follows the viewer, to prove the reader ends in the right place.

@@ -4,7 +4,8 @@
  * first. It passes that typename, the CurrentProfile possible types, the false variables and the
  * deferred fragment identifiers to PossibleTypes.matches. Only on a true result does
  * PinnedProfilesAdapter.read parse the object from its start. toJson writes __typename and then
- * the profile keys when they are present.
+ * the profile keys when they are present. TypenameOnly handles the same object but keeps just
+ * __typename: it skips the profile keys on reading and leaves them out on writing.
  */
 package app.graphql.adapter
 
@@ -21,29 +22,41 @@
 object PeopleDetailViewerAdapter : Adapter<ViewerSnapshot> {
     /**
      * Only __typename is matched here; the CurrentProfile fields come from PinnedProfilesAdapter
-     * after a rewind.
+     * after a rewind, or are skipped by [TypenameOnly].
      */
     val FIELD_NAMES = listOf<String>("__typename")
+
+    /**
+     * Reads the object to its end and returns its __typename, skipping every other key.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(FIELD_NAMES)) {
+                // A repeated __typename key replaces the earlier value, so the last one is the one
+                // returned.
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // Fails with IllegalStateException rather than the missing-field helper, because the
+        // typename decides which part fromJson reads.
+        check(typename != null) {
+            "__typename was not found"
+        }
+        // check carries a contract that smart-casts typename to String once it returns.
+        return typename
+    }
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): ViewerSnapshot {
-        var typename: String? = null
+        val typename = readTypename(reader, customScalarAdapters)
         var onCurrentProfile: PinnedProfiles? = null
-        while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                // A repeated __typename key replaces the earlier value, so the last one is the one
-                // tested below.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // Fails with IllegalStateException rather than the missing-field helper, because the
-        // typename decides which part is read below.
-        check(typename != null) {
-            "__typename was not found"
-        }
         // The CurrentProfile part is only read when the typename matches it
         if (PossibleTypes.matches(
                 possibleTypes = PossibleTypes.possibleTypes("CurrentProfile"),
@@ -58,8 +71,7 @@
             onCurrentProfile = PinnedProfilesAdapter.read(reader, customScalarAdapters)
         }
 
-        // check carries a contract that smart-casts typename to String once it returns, so the
-        // value can be passed on as non-null here.
+        // onCurrentProfile is null here only when the typename did not match.
         return ViewerSnapshot(
             __typename = typename,
             onCurrentProfile = onCurrentProfile
@@ -84,6 +96,34 @@
             )
         }
     }
+
+    /**
+     * Converts the same object with __typename alone, for callers that need the viewer's type but
+     * not the pinned profiles. The profile part is always null after reading, also for a
+     * CurrentProfile, so a null here does not mean that the type did not match.
+     */
+    object TypenameOnly : Adapter<ViewerSnapshot> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ViewerSnapshot {
+            // readTypename leaves the reader at the object's end, so no rewind is needed.
+            return ViewerSnapshot(
+                __typename = readTypename(reader, customScalarAdapters),
+                onCurrentProfile = null
+            )
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ViewerSnapshot
+        ) {
+            // A profile part is left out on purpose, even when the value carries one.
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        }
+    }
 }
 
 /**
